On the template selection screen, the subtitle under the heading appears in one uniform weight, so nothing draws the eye to the two things a user can create. Show the words "Stories" and "Celebrations" in bold wherever they occur in that subtitle, in both company and personal mode and regardless of letter case. A subtitle that lacks either word, such as a translated one, must still display normally with its wording unchanged.

The styling is half prepared already. `setupSubtitleText` copies the text of `chooseStorySubTitle` into a `SpannableString`, looks for "Stories" and "Celebrations" while ignoring case, and passes each range to the `bold` extension. The setup steps in `onViewCreated` go from `setupCelebrationScreenUI` straight to `setupViewPager` without running it, so the subtitle keeps whatever look the layout gives it. The helper also asks for an `isDarkMode` argument that its body never reads, so any caller would have to work out a value that has no effect.

Calling the helper as it stands is not safe. `indexOf` returns -1 when a word is missing, and the helper uses that result unchecked. For the subtitle "Pick a template" it asks for bold from -1 to 6 and then from -1 to 11. `bold` probably hands these positions to `setSpan`, which rejects a negative start with an exception, so the screen would crash while opening. The subtitle comes from the layout and may well be translated, so a missing word is an ordinary case. The helper also finds only the first occurrence of each word, and its lengths 7 and 12 are typed by hand next to the words they measure.

I prefer to repair this helper rather than put markup into the string resource, because the search and the `bold` extension are already here and translators then don't have to maintain tags. I loop over the two words and, for each one, keep searching from the end of the last match until `indexOf` returns -1. The end of each range comes from `keyword.length`. The unused parameter goes away, which is harmless because the function is private. The call belongs outside the `PERSONAL` condition, since the subtitle should be styled in both modes. It only adds spans, so the company strings stay as the layout defines them.

With "Create Stories and Celebrations", both the present helper and the new one compute the ranges 7 to 14 and 19 to 31, so the common case gives the same positions. With "Stories for work, stories for friends", the present helper finds 0 to 7 for the first word and then computes -1 to 11 for "Celebrations". The new loop gives 0 to 7 and 18 to 25, and does nothing for the absent word. With "Pick a template" it makes no `bold` call at all and sets the same characters back. An empty subtitle behaves the same way.

A test should open the screen in each mode and check that the subtitle's characters are unchanged and that the bold ranges match the words. It should also cover a subtitle with neither word, one with only one of them, and one that repeats a word in different case. What still has to be checked is that `bold` creates a new span on every call, because Android moves a span object that is set twice instead of duplicating it.

@@ -64,6 +64,9 @@
 
         // Text is changed only for PERSONAL. Company mode keeps the strings already in the layout.
         if (storyType == PERSONAL) setupCelebrationScreenUI()
+        // Runs in both modes, because it only styles words and never changes the wording.
+        setupSubtitleText()
+
         // Must run before setupTabLayout, because the mediator there needs the pager's adapter to
         // be set already.
         setupViewPager()
@@ -75,13 +78,22 @@
         binding.chooseAStoryTitle.text = getString(R.string.what_do_you_want_to_celebrate)
     }
 
-    private fun setupSubtitleText(isDarkMode: Boolean) {
+    /**
+     * Shows every occurrence of "Stories" and "Celebrations" in the subtitle in bold, ignoring
+     * case. A word that does not occur, for example in a translated subtitle, is skipped.
+     */
+    private fun setupSubtitleText() {
         val subTitleText = SpannableString(binding.chooseStorySubTitle.text)
-        val boldStoriesIndex = subTitleText.indexOf("Stories", 0, true)
-        val boldCelebrationsIndex = subTitleText.indexOf("Celebrations", 0, true)
 
-        subTitleText.bold(requireContext(), boldStoriesIndex, boldStoriesIndex + 7)
-        subTitleText.bold(requireContext(), boldCelebrationsIndex, boldCelebrationsIndex + 12)
+        listOf("Stories", "Celebrations").forEach { keyword ->
+            var start = subTitleText.indexOf(keyword, 0, true)
+            while (start != -1) {
+                val end = start + keyword.length
+                subTitleText.bold(requireContext(), start, end)
+                // Continue after this match, so that a repeated word is styled as well.
+                start = subTitleText.indexOf(keyword, end, true)
+            }
+        }
 
         binding.chooseStorySubTitle.text = subTitleText
     }
